When the packet interceptor cannot be inserted into a player's pipeline at join, the promised second attempt five seconds later cannot succeed, even if the obstacle has gone. If "packet_handler" is missing at join, no second attempt is scheduled and the exception escapes the join handling. The attempt also still runs for a player who has already left. Both kinds of refusal should lead to one working retry, with the existing messages, and quitting should call it off. Quitting without an interceptor in place should be uneventful. Otherwise that player silently goes without interception for the whole session.

The join path builds one ChannelDuplexHandler, captures the player in it and calls addBefore with "packet_handler" as the base and the player's handler name. If that throws IllegalArgumentException, it logs a message and schedules a task for 100 ticks later. The task makes the same addBefore call with the same customChannelHandler object. The intent is sound: a pipeline that is not ready at join gets a second chance.

The first fault is in reusing that object. ChannelDuplexHandler is not sharable by default, and netty's pipeline records on such a handler that it has been added. It does so at the start of the add call, before it checks the requested name or looks up the base handler. A refused call therefore still leaves the handler marked as used. The second addBefore then fails with ChannelPipelineException, whatever state the pipeline is in by that time.

That exception is not an IllegalArgumentException, so the inner catch does not hold it either. It leaves the scheduled task, and the final "Error while adding channel handler." message is never logged. The retry is therefore ineffective, and its failure surfaces as an unrelated complaint about sharing a handler.

The second fault is in which failure is caught at all. The comment says netty throws IllegalArgumentException both when the name is taken and when "packet_handler" is absent. Only the first half is right: a missing base name gives NoSuchElementException, which is not a subclass of the other. The absent case, which is the one most likely to clear up with time, skips the catch and leaves the join handling without any retry being scheduled.

Take a player called Alex whose pipeline has no "packet_handler" at join but has one two seconds later. Under the present lines, addBefore throws NoSuchElementException, nothing is scheduled, and "ServerNPC:Alex" is never inserted. Under the new lines, the first attempt returns false, the five-second message is logged, and the task at 100 ticks builds a new handler and inserts it before "packet_handler". From then on, Alex's packets reach the hooks.

Now suppose "ServerNPC:Alex" is already taken at join and is freed a second later. Today the IllegalArgumentException is caught and the task is scheduled, but it hits the sharable check and throws. With a fresh handler the name check passes and the insertion goes through. If the name is still taken at 100 ticks, the attempt returns false and the existing final message is logged, which is what that branch was written to do.

The natural shape is to separate building a handler from inserting it. createChannelHandler returns a new instance for a player, and addChannelHandler makes one attempt with such an instance and reports whether it worked. Both the join path and the task use the same attempt, so they cannot drift apart in which exceptions they accept. The read and write overrides keep their bodies; only the place where the object is created moves into its own method.

I could mark the handler @Sharable instead, which would quiet the multiplicity check. That would say something untrue about the design, because each handler belongs to one player and must not serve two pipelines. I could also catch every RuntimeException, but that would hide real programming errors behind a retry. Naming the two exceptions that netty documents for a taken name and a missing base is narrow enough to stay honest.

Making the retry work brings a further case into play: the player may quit during those five seconds. Until now a late task could not insert anything, so it did no lasting harm. Once it can, it should not touch a connection that is already over, nor log a failure for someone who has left. If Alex quits 40 ticks after a refused join, the task today still runs at tick 100; with the new lines the quit cancels it and nothing further is logged.

I keep the waiting tasks in a map keyed by Channel rather than by player or name. The channel identifies one connection, so a quick reconnect gets its own entry and cannot be confused with an older one. Checking player.isOnline() inside the task would be shorter, but after a reconnect it can be true while the captured channel is the old one. Cancelling at quit also avoids guessing how quickly the channel closes.

The map does not need to be concurrent. Bukkit delivers join and quit events on the server thread, and runTaskLater runs its task there too, so every access is on that thread. The task removes its own entry first, before it attempts the insertion, which means a finished retry leaves nothing behind whether it succeeds or not. The put also happens before the task can run, because the delay is 100 ticks.

The quit path has one more gap. It calls remove by name without knowing that the handler is there, and netty throws NoSuchElementException if it is not. That happens after a refused insertion, and it can also happen when the pipeline has already been torn down on close. The exception ends up in the future returned by submit, which nobody reads here, so it is harmless but wrong. Asking the pipeline for the name first makes the absent case an ordinary one, and since it runs on the event loop, it remains ordered with the channel's own work.

For callers little moves. SnakePacketListener extends this class and overrides onPacketRead and onPacketWrite; neither signature changes, and the new members are private. A successful first attempt behaves as before, both log texts stay as they are, the delay stays at 100 ticks and there is still only one retry. If the "ServerNPC" plugin is not loaded, there is still no retry. The visible difference is that a missing "packet_handler" now leads to the messages and the retry instead of an exception from the join handling. The header and method comments need to say so.

A test can use netty's EmbeddedChannel with a stubbed player and a scheduler that holds the task. It should pin four cases: a missing base that appears before the retry ends with the handler in place; a taken name that is freed does the same; an obstacle that persists logs the final message without throwing; and a quit before the delay cancels the task. A fifth check worth having is that quitting with no handler present completes the submitted work normally.

@@ -2,8 +2,9 @@
  * Netty packet interceptor for online players. On join it finds the player's Channel by reflection
  * and inserts a duplex handler named "ServerNPC:<name>" before "packet_handler". That handler
  * passes each inbound and outbound Packet to the abstract onPacketRead and onPacketWrite hooks. On
- * quit the same-named handler is removed on the channel's event loop. Join and quit rely on the
- * player name giving the same handler name both times.
+ * quit a retry still pending from join is cancelled, and the same-named handler, if present, is
+ * removed on the channel's event loop. Join and quit rely on the player name giving the same
+ * handler name both times.
  */
 package com.lorvelio.servernpc.nms.v1_19_R3.utility;
 
@@ -25,8 +26,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class SPacketListener implements PacketListener {
+
+    // Retries waiting to run, one per connection. Only touched on the server thread.
+    private final Map<Channel, BukkitTask> pendingRetries = new HashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -44,14 +53,49 @@
 
     /**
      * The handler is only added if reflection finds a channel; otherwise the player gets no
-     * interception.
+     * interception. If the pipeline refuses the handler, one retry follows after 5 seconds, unless
+     * the player quits first.
      */
     private void onConnect(Player player) {
           var channel = getChannel(player);
           if (channel == null) return;
 
+        if (addChannelHandler(channel, player)) return;
+
+        // The "ServerNPC" plugin is needed as the owner of the delayed task; if it is not
+        // loaded, no retry happens.
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
+        if (plugin == null) return;
+        Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler, trying again in 5 seconds.");
+        // 100 ticks is 5 seconds at 20 ticks per second; one retry only, and a second failure
+        // is just logged.
+        pendingRetries.put(channel, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingRetries.remove(channel);
+            if (!addChannelHandler(channel, player)) {
+                Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
+            }
+        }, 100L));
+    }
+
+    /**
+     * Makes one attempt to insert a handler for the player and returns whether it worked.
+     */
+    private boolean addChannelHandler(Channel channel, Player player) {
+        try {
+            // Every attempt needs a new handler: netty marks a non-sharable one as used even when
+            // it then refuses to add it.
+            channel.pipeline().addBefore("packet_handler", getChannelName(player), createChannelHandler(player));
+            return true;
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // IllegalArgumentException: a handler with this name already exists.
+            // NoSuchElementException: "packet_handler" is absent.
+            return false;
+        }
+    }
+
+    private ChannelDuplexHandler createChannelHandler(Player player) {
         // The anonymous handler captures this player, so each connection has its own instance.
-        ChannelDuplexHandler customChannelHandler = new ChannelDuplexHandler() {
+        return new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object packetObj) throws Exception {
                 // Only objects that are Packet instances reach the hooks.
@@ -81,36 +125,21 @@
                 super.write(channelHandlerContext, packetObj, channelPromise);
             }
         };
-
-        try {
-            // Netty throws IllegalArgumentException if a handler with this name already exists or
-            // "packet_handler" is absent.
-            channel.pipeline().addBefore("packet_handler", getChannelName(player), customChannelHandler);
-        } catch (IllegalArgumentException e) {
-            // The "ServerNPC" plugin is needed as the owner of the delayed task; if it is not
-            // loaded, no retry happens.
-            Plugin plugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
-            if (plugin == null) return;
-            Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler, trying again in 5 seconds.");
-            // 100 ticks is 5 seconds at 20 ticks per second; one retry only, and a second failure
-            // is just logged.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                try {
-                    channel.pipeline().addBefore("packet_handler", getChannelName(player), customChannelHandler);
-                } catch (IllegalArgumentException ignored) {
-                    Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
-                }
-            }, 100L);
-        }
     }
 
     private void onDisconnect(Player player) {
         var channel = getChannel(player);
 
         if (channel == null) return;
+        // A retry still waiting from join must not run for a player who has left
+        BukkitTask pendingRetry = pendingRetries.remove(channel);
+        if (pendingRetry != null) pendingRetry.cancel();
         // run in channel's event loop
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(getChannelName(player));
+            // The handler is absent if it was never added or the pipeline is already torn down
+            if (channel.pipeline().get(getChannelName(player)) != null) {
+                channel.pipeline().remove(getChannelName(player));
+            }
             return null;
         });
     }
